Loading the chat settings gives up on the first hiccup. If either the prelude request or the settings request fails in transport, or the server answers with a 5xx error, the listener gets an error straight away. On mobile networks such short blips are common, and a single one leaves the chat without settings. Both requests should be retried a few times with growing pauses before the listener hears about a transport failure or a server error. Every other outcome, and the final error reported once the retries run out, should stay exactly as it is today.

Today the class chains two calls. start resolves the website id and hands it to loadPrelude. That method enqueues one prelude request carrying a fresh nonce. On a usable answer it calls requestSettings, and requestSettings goes through loadSettings to enqueue one settings request. Each callback has exactly one chance. In both onFailure methods the throwable is wrapped in a NetworkException and given to the listener at once. In both onResponse methods any non-2xx answer is turned into an error at once: SocketDisabledException for the prelude and EmptyResponseException for the settings. Nothing in the class ever asks twice.

That is the gap. A dropped connection, a DNS timeout or a 503 from the settings host is usually transient, and those are exactly the cases that reach onFailure or the non-successful branch. The listener has no attempt count and no way to rebuild the call, since requestSettings needs the prelude's nonce and start is the only way to get one. So the retry belongs here, where both the inputs of each request and the knowledge of which outcomes are transient are at hand.

I want to retry transport failures and 5xx responses only. A 4xx answer, a successful answer without a body, a prelude that reports the socket disabled, and a prelude with no socket URL are all deliberate answers from the server. Asking again would not change them, so they keep going straight to the listener with the same exception types as now. A 5xx is the server saying it could not answer, which is the one non-2xx case where a second try can plausibly succeed. A small isServerError check on response.code() >= 500 draws that line in one place for both calls.

For bookkeeping, I give loadSettings and loadPrelude an extra attempt parameter. The public entry points, start and requestSettings, pass 1. Each method builds a Runnable that calls itself again with attempt + 1. On a retryable outcome the callback hands that Runnable to scheduleRetry instead of reporting. The public signature of requestSettings does not change, so callers that already hold a nonce and a socket URL keep compiling and keep getting the same calls.

The code offers two other ways, and I reject both. The first is call.clone().enqueue(this) inside the callback, the usual Retrofit idiom. That resends the identical request, and for the prelude this would reuse the nonce that Nonce.generate() produced for the first try. The comment there says each prelude request carries a freshly generated nonce, and I keep that true: a prelude retry runs loadPrelude again, so getPrelude receives a new Nonce.generate() value. The settings retry must do the opposite and reuse the nonce the prelude returned. Re-entering loadSettings with the same nonce argument does that naturally. The second way is an OkHttp interceptor on the shared client. But HttpClients.getHttpClient() is probably used by other requests too, and an interceptor could not generate a new nonce per prelude attempt. So the retry stays in this class.

The pause between attempts comes from a lazily created single-thread ScheduledExecutorService, built the same way getService builds the Retrofit service. Unlike getService, getRetryExecutor is synchronized. The first retry can be scheduled from whatever thread Retrofit delivers callbacks on, and I do not want two executors to exist. Its thread is a daemon, so a pending retry never keeps a process alive on its own. Sleeping inside the callback is not an option: on Android, Retrofit probably delivers callbacks on the main thread, and blocking there would freeze the UI.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1. After a failed first attempt the next try waits 1000 ms. After a failed second attempt it waits 2000 ms. With MAX_ATTEMPTS at 3, a third failure is reported. canRetry is simply attempt < MAX_ATTEMPTS, so the first attempt counts toward the three. scheduleRetry logs the delay and the number of the coming attempt at debug level, in the same style as the existing "Loading settings." and "Loading prelude." lines.

Here is the first example. Suppose the device is briefly offline when start runs, and the prelude call fails with an IOException. Today the listener at once receives new NetworkException(t) and the chat has no settings. With the new lines, attempt 1 fails and a retry is scheduled 1000 ms later with a fresh nonce. If the network is back by then, the prelude succeeds and the settings request starts with attempt 1 of its own. The listener sees a single onSuccess. If all three prelude attempts fail, the listener gets one NetworkException wrapping the third throwable, about 3000 ms after the first failure.

The second example is a settings request that answers 503 twice and then 200 with a body. Today that first 503 becomes EmptyResponseException("Empty response") immediately. Afterwards the first 503 waits 1000 ms, the second waits 2000 ms, and the third attempt delivers the prepared SettingsEvent, with the website id and socket URL set from the method arguments as before. A 404 on either call is still reported on the first attempt with the same exception as now: EmptyResponseException for settings, SocketDisabledException for the prelude.

The two calls keep separate attempt counters. The prelude's retries are spent before a settings request ever starts. The settings request then starts at 1 because requestSettings passes 1. So the worst case is three prelude attempts followed by three settings attempts. I think that is right: the two hosts can fail independently, and a shared budget would make the settings retries depend on how rough the prelude was.

The listener contract must hold. The SettingsListener comment promises exactly one of onSuccess or onError per load. Each callback branch now does exactly one thing: it reports, it schedules a retry, or it starts the next call. A retry is only scheduled in place of a report, so a load still ends in exactly one listener call. The only change a caller can notice is timing. Transport failures and 5xx answers now take up to about three seconds longer to arrive, and a load that used to fail may now succeed.

Three comments become wrong and need mending. The settings onResponse comment says every non-2xx answer becomes EmptyResponseException; that now holds only for non-5xx answers and for a 5xx on the last attempt. The prelude's else branch comment needs the same qualification. The settings onFailure comment should say that only the last transport failure is wrapped in NetworkException. The prelude nonce comment gains "retries included" so it stays accurate. The early return after requestSettings is unaffected, since a retry never runs on that path.

There are a few edge cases. A retried call runs its callback on the same delivery thread Retrofit uses for any enqueue. The only difference is that the enqueue itself happens on the executor thread, which Retrofit allows. getService is still unsynchronized, but by the time any retry runs, the first request has already built the service, so the lazy initialisation cannot race there. The SettingsParseException catch in start is unaffected, because the website id is resolved once before the first attempt and retries reuse it. The class holds no handle to pending retries, so it cannot cancel them, but today it cannot cancel an in-flight call either, so that is no regression.

A test should pin five things. First, a 4xx on either call produces no retry and the same exception as today. Second, a 5xx followed by success produces exactly one onSuccess. Third, three transport failures produce exactly one NetworkException and no further request. Fourth, successive prelude attempts carry different nonces while settings attempts repeat the prelude's nonce. Fifth, the delays grow from 1000 ms to 2000 ms. BASE_URL is fixed, so such a test probably needs a fake SettingsService or an intercepting client to stand in for the server.

@@ -24,6 +24,10 @@
 import im.crisp.client.internal.util.Nonce;
 
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,24 +53,45 @@
      * Built on first use by getService and reused by every later request.
      */
     private static SettingsService service;
+    /**
+     * Number of attempts made for each request, counting the first one, before a transport
+     * failure or a server error is reported to the listener.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Built on first use by getRetryExecutor and used to delay every retry.
+     */
+    private static ScheduledExecutorService retryExecutor;
 
     /**
      * Public entry point that skips the prelude, for callers that already hold a nonce and a
      * socket URL.
      */
     public static void requestSettings(final String websiteId, final long nonce, final URL socketUrl, final SettingsListener settingsListener) {
-        loadSettings(websiteId, nonce, socketUrl, settingsListener);
-    }
-
-    private static void loadSettings(final String websiteId, final long nonce, final @NonNull URL socketUrl, final SettingsListener settingsListener) {
+        loadSettings(websiteId, nonce, socketUrl, settingsListener, 1);
+    }
+
+    private static void loadSettings(final String websiteId, final long nonce, final @NonNull URL socketUrl, final SettingsListener settingsListener, final int attempt) {
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading settings.");
+        // A retry asks again with the same nonce, since it is the one the prelude returned.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadSettings(websiteId, nonce, socketUrl, settingsListener, attempt + 1);
+            }
+        };
         final Call<SettingsEvent> call = getService().getSettings(websiteId, nonce);
         call.enqueue(new Callback<SettingsEvent>() {
             @EverythingIsNonNull
             @Override
             public void onResponse(final Call<SettingsEvent> call, final Response<SettingsEvent> response) {
-                // A non-2xx response and a 2xx response without a body are both reported as
-                // EmptyResponseException.
+                // A 5xx response is retried while attempts remain. Any other non-2xx response, a
+                // 5xx response on the last attempt and a 2xx response without a body are all
+                // reported as EmptyResponseException.
                 if (response.isSuccessful()) {
                     final SettingsEvent settingsEvent = response.body();
                     if (settingsEvent != null) {
@@ -79,6 +104,8 @@
                     } else {
                         settingsListener.onError(new EmptyResponseException("Empty response"));
                     }
+                } else if (isServerError(response) && canRetry(attempt)) {
+                    scheduleRetry(attempt, retry);
                 } else {
                     settingsListener.onError(new EmptyResponseException("Empty response"));
                 }
@@ -87,9 +114,14 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(final Call<SettingsEvent> call, final Throwable t) {
-                // Transport failures are wrapped in NetworkException so that listeners can tell
-                // them apart from empty or refused responses.
-                settingsListener.onError(new NetworkException(t));
+                // Transport failures are retried while attempts remain; the last one is wrapped in
+                // NetworkException so that listeners can tell them apart from empty or refused
+                // responses.
+                if (canRetry(attempt)) {
+                    scheduleRetry(attempt, retry);
+                } else {
+                    settingsListener.onError(new NetworkException(t));
+                }
             }
         });
     }
@@ -107,20 +139,55 @@
         return service;
     }
 
+    private static boolean canRetry(final int attempt) {
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    private static boolean isServerError(final Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    private static void scheduleRetry(final int attempt, final Runnable retry) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Crisp.log(Logger.Level.DEBUG, TAG, "Retrying in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ").");
+        getRetryExecutor().schedule(retry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            // A daemon thread, so that a pending retry never keeps the process alive on its own.
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, TAG);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryExecutor;
+    }
+
     public static void start(@NonNull final SettingsListener settingsListener) {
         try {
             // A SettingsParseException thrown synchronously during start is passed to the listener
             // instead of being thrown to the caller.
-            loadPrelude(HttpClients.getWebsiteId(), settingsListener);
+            loadPrelude(HttpClients.getWebsiteId(), settingsListener, 1);
         } catch (SettingsParseException err) {
             settingsListener.onError(err);
         }
     }
 
-    private static void loadPrelude(final String websiteId, final SettingsListener settingsListener) {
+    private static void loadPrelude(final String websiteId, final SettingsListener settingsListener, final int attempt) {
         Crisp.log(Logger.Level.DEBUG, TAG, "Loading prelude.");
-        // Each prelude request carries a freshly generated nonce; the settings request then uses
-        // the nonce that the prelude returns.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadPrelude(websiteId, settingsListener, attempt + 1);
+            }
+        };
+        // Each prelude request, retries included, carries a freshly generated nonce; the settings
+        // request then uses the nonce that the prelude returns.
         final Call<PreludeResponse> call = getService().getPrelude(websiteId, Nonce.generate());
         call.enqueue(new Callback<PreludeResponse>() {
             @EverythingIsNonNull
@@ -141,8 +208,11 @@
                         }
                     }
                     settingsListener.onError(new SocketDisabledException("Socket disabled"));
-                } else {
-                    // A non-2xx prelude response is also reported as a disabled socket.
+                } else if (isServerError(response) && canRetry(attempt)) {
+                    scheduleRetry(attempt, retry);
+                } else {
+                    // Any other non-2xx prelude response, and a 5xx response on the last attempt,
+                    // is also reported as a disabled socket.
                     settingsListener.onError(new SocketDisabledException("Socket disabled"));
                 }
             }
@@ -150,7 +220,11 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(final Call<PreludeResponse> call, final Throwable t) {
-                settingsListener.onError(new NetworkException(t));
+                if (canRetry(attempt)) {
+                    scheduleRetry(attempt, retry);
+                } else {
+                    settingsListener.onError(new NetworkException(t));
+                }
             }
         });
     }
